The self-summary date and appraisal date of a student final summary can come back one day early in JSON responses. A summary dated 30 June in the database can be shown to the browser as 29 June. The date fields state a day pattern but no time zone, so the JSON output depends on whatever zone the JSON mapper uses rather than the school's local calendar. Both dates should be read and written as calendar days in the school's local zone, China Standard Time (GMT+8). The day a user enters should be the day stored and returned.

Both `selfDate` and `appraiseDate` are `java.util.Date` fields with `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd")`. A `Date` is an instant, not a day. Turning it into "yyyy-MM-dd" always requires a zone to decide which day the instant falls on. `@JsonFormat` names no `timezone` here, so Jackson uses the mapper's zone, which is UTC unless someone has set it. The comment on `selfDate` admits this: "Jackson formats in its default time zone unless that is configured." This entity describes a school term in the school's local calendar. If the mapper's zone is left at UTC, which is probably the case, any instant before 08:00 local time prints as the previous day.

Here is a concrete case. A row has `SELF_DATE` as local midnight on 2023-06-30. In GMT+8 that instant is 2023-06-29T16:00Z. With the present annotations Jackson writes "2023-06-29". A client that shows the value, or sends it back unchanged on an update, moves the summary back one day. A later save-and-reload cycle does not move it again, because the day sent back parses to UTC midnight, which prints as the same day. With the zone set to GMT+8 the same instant formats as "2023-06-30".

Input has the matching problem. Today "2023-06-30" in a JSON body parses to 2023-06-30T00:00Z, which is 08:00 local time. It lands on the right day only because the offset happens to be positive, and it carries a stray time of day into the column. With the zone set, it parses to local midnight, 2023-06-30T00:00+08:00, which is the day the user meant. The round trip is then stable: what goes in as "2023-06-30" comes out as "2023-06-30".

I considered three other fixes. One is to set the zone globally on the application's mapper. That reaches every entity in every module, and it lives outside this entity. This entity's contract is that its dates are school days, so the zone belongs on its fields. An explicit `timezone` on `@JsonFormat` also takes precedence over the mapper's zone, so the result no longer depends on a setting elsewhere. The second option is to switch to `LocalDate`, which has no zone problem at all. But that changes the getter and setter types that Lombok generates. The service implementation and the VO subclass probably use them with `Date`, and the mapper's column handling would change too. The third option is to leave the annotations alone and document the problem, which fixes nothing.

I want the pattern and the zone stated once, so the two fields cannot drift apart. I introduce two private static final strings, `DATE_PATTERN` and `DATE_TIME_ZONE`, and refer to them from the annotations on both fields. They are compile-time constants, so annotations accept them. Being static, they are ignored by Lombok's generated accessors, by Jackson's property discovery and by MyBatis-Plus's field mapping. They add no column, no JSON property and no accessor. They stay private because nothing outside this entity should depend on them, and subclasses such as the VO inherit the annotated fields anyway.

I use "GMT+8" as the zone. The platform is clearly run for schools in China Standard Time, and a fixed offset avoids any daylight-saving question, which that zone does not have. Jackson accepts this form for `timezone`.

`@DateTimeFormat` has no zone attribute. Request-parameter binding therefore still parses in the server's default zone, or the request's locale-context zone if one is set. If the JVM runs in GMT+8, query parameters and JSON bodies now agree. If it runs in UTC, a query parameter still parses as UTC midnight, while the JSON output is correct. I mention this in the field comment rather than hide it. The old comment's remark about Jackson's default zone is no longer true for these fields, so it has to be rewritten. The class header also gains a sentence saying the dates are local calendar days.

Some things stay as they are. The pattern is still "yyyy-MM-dd", the JSON property names are unchanged, the columns `SELF_DATE` and `APPRAISE_DATE` are unchanged, and the id serialization on `studentId` and `tutorId` is untouched. The only change a caller sees is in the JSON for these two dates. Instants between 00:00 and 08:00 local time now print as their local day instead of the day before, and parsed dates land on local midnight instead of 08:00 local.

A test should pin down the bug itself. Serialize an entity whose `selfDate` is 2023-06-30T00:00+08:00, using a plain `ObjectMapper` left at UTC, and expect "2023-06-30". Deserialize {"appraiseDate":"2023-06-30"} and expect the instant 2023-06-29T16:00Z. A third case, an instant at 23:59 local time, checks that it still prints as its own day and not the next.

@@ -1,8 +1,9 @@
 /*
  * Maps BASE_STU_FINAL_SUMMARY rows to a MyBatis-Plus entity. Each row pairs a student's
  * end-of-term self summary with a tutor's appraisal for one school year and term, and each part
- * carries its own date. The class extends TenantBasicEntity, and Lombok's equals and hashCode
- * include that superclass's fields.
+ * carries its own date. Both dates are calendar days in the school's local time (GMT+8), and
+ * JSON reads and writes them in that zone so that a day never shifts. The class extends
+ * TenantBasicEntity, and Lombok's equals and hashCode include that superclass's fields.
  */
 package com.drarara.basedata.entity;
 
@@ -30,6 +31,18 @@
 @ApiModel(value = "StudentFinalSummary对象", description = "学生期末总结")
 public class StudentFinalSummary extends TenantBasicEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern shared by request-parameter binding and JSON for the two summary dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which the summary dates are calendar days. Without it Jackson falls back to the
+     * mapper's zone, UTC unless configured, and a date stored as local midnight is written as
+     * the day before.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     /**
      * The id is written to JSON as a string, so ids above 2^53 keep their exact digits in
@@ -66,19 +79,23 @@
     private String schoolTerm;
 
     /**
-     * DateTimeFormat parses yyyy-MM-dd from request parameters, and JsonFormat applies the same
-     * pattern to JSON bodies. Any time of day is dropped on output, and Jackson formats in its
-     * default time zone unless that is configured.
+     * DateTimeFormat parses DATE_PATTERN from request parameters in the server's default zone,
+     * and JsonFormat applies the same pattern to JSON bodies in DATE_TIME_ZONE. Any time of day
+     * is dropped on output, and the day written is the one in DATE_TIME_ZONE, whatever zone
+     * the mapper is set to.
      */
     @ApiModelProperty("自我总结日期")
     @TableField(value = "SELF_DATE")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date selfDate;
 
+    /**
+     * Formatted like selfDate: the same pattern, read and written in DATE_TIME_ZONE.
+     */
     @ApiModelProperty("评价日期")
     @TableField(value = "APPRAISE_DATE")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date appraiseDate;
 }
